When the two children sit side by side, they are always lined up on the value U reports. Some rows need plain top alignment, for example icons or boxes with no meaningful text line. Make top alignment available as an option, with the current behaviour kept as the default.

In the side-by-side path, each child's row value comes from U(j2.c_2.a) and falls back to the placeable's p when U returns Integer.MIN_VALUE. anchorRow is the larger of the two values. Each child is shifted down by anchorRow minus its own value, and totalHeight is the tallest shifted bottom. A caller has no way to switch this off. If one child's value is meaningless for the content, the row still shifts it and grows taller. With values 30 and 20 and p 40 and 35, the row is 45 px high with the second child pushed down 10 px, even when the caller only wants both children flush at the top.

I want a boolean on the policy, fixed at construction like gap and offset. The existing two-argument constructor delegates with true. Any code that builds the policy today, such as the spacedBy(8) row built through RowLayout.rowMeasurePolicy, probably goes through that constructor and keeps the same result. The simplest way to express top alignment is to reuse the existing math rather than add a second placement path. If both resolved row values are forced to 0, then anchorRow is 0 and each shift is 0. totalHeight collapses to the larger p, and PlacementLayout receives the same arguments it always does. That also means no change is needed in PlacementLayout itself, which probably computes positions from exactly these values.

The stacking path never looks at U, so the option does not affect it. The fallback to p also no longer matters when the option is off, because the values are overwritten. The min-height clamp and the width calculation come after the override and are untouched. The header comment claims children are always lined up on U's value, so it needs a short qualification.

For the example above, the current code gives anchorRow 30 and height max(40, 10 + 35) = 45. With the option off, it gives anchorRow 0 and height max(40, 35) = 40, with both children at the top. A test should pin both cases. It should also check that the two-argument constructor still yields 45.

@@ -2,7 +2,8 @@
  * Measures two children and either places them side by side with gap between them or stacks the
  * second under the first. The choice compares the first child's v value plus gap plus the second
  * child's o against the maximum width; an unbounded maximum always takes the side-by-side path.
- * Side by side, the children are lined up on the value U gives for j2.c_2.a. The result goes to
+ * Side by side, the children are lined up on the value U gives for j2.c_2.a, or on their tops when
+ * alignBaselines is false. The result goes to
  * SpacedPlaceablesPolicy or PlacementLayout for placement.
  */
 package app.ui.content;
@@ -13,10 +14,17 @@
 public final class RowMeasurePolicy implements j2.v0_2 {
     public final float gap;
     public final float offset;
+    // When false, side-by-side children are top-aligned instead of lined up on U's value.
+    public final boolean alignBaselines;
 
     public RowMeasurePolicy(float gap, float offset) {
+        this(gap, offset, true);
+    }
+
+    public RowMeasurePolicy(float gap, float offset, boolean alignBaselines) {
         this.gap = gap;
         this.offset = offset;
+        this.alignBaselines = alignBaselines;
     }
 
     @Override
@@ -64,6 +72,11 @@
             second = null;
         }
         int secondRowResolved = second != null ? second.intValue() : secondPlaceable1.p;
+        if (!alignBaselines) {
+            // Top alignment: both children start at 0 and the height is the taller p.
+            firstRowResolved = 0;
+            secondRowResolved = 0;
+        }
         // Each child is shifted down by anchorRow minus its own value. Values 30 and 20 with p 40
         // and 35 give anchor 30 and height max(40, 10 + 35) = 45.
         int anchorRow = Math.max(firstRowResolved, secondRowResolved);
